Deleting a picked photo on the registration edit screen does not work properly. Removing a first-visit photo leaves its tile and its path in place, so the photo is probably still sent on submit, and handling any deletion ends in an exception. If the same picture has been picked in both grids, deleting it from the first-visit grid takes away the ordinary copy instead. Deleting a photo should remove it from the grid it was opened in, leave the other grid untouched and raise no error, so that users submit exactly the photos they see.

The handler for DeleteLocalFileEvent does two jobs in a row. It looks through imageGrid for a child whose tag equals the event's path, removes that child and the matching entry in imagePaths, and then calls imageGrid.addView(addImageButton). After that it repeats the same steps for firstImageGrid, firstImagePaths and addFirstImageButton. The trouble starts at the first addView call, and it affects every deletion.

The loop takes out only the tagged tile. Nothing in the handler detaches addImageButton, which probably already sits in imageGrid from the moment the screen is set up. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, and I take the project's GridLayout to inherit that behaviour. So the handler stops at that line whether or not the first loop found anything, and the second half never runs. The event bus probably catches and logs what a subscriber throws, in which case the user sees no crash, only a deletion that does nothing.

Take an ordinary grid holding c.jpg and a first-visit grid holding a.jpg and b.jpg, with the user deleting a.jpg. Today the first loop matches nothing, addView throws, and firstImagePaths still holds a.jpg and b.jpg with both tiles on screen. An ordinary photo fares better by luck: its tile and path are gone before the exception. That probably makes the defect easy to overlook when only the ordinary grid is tried.

The obvious repair is to call removeView on each button before adding it again. I don't want that for two reasons. Taking one tile out of a grid does not change the order of the remaining children, so a button that was last is still last and needs no handling. Also, addFirstImageButton is probably created only when the server holds no first-visit photos yet; otherwise the field is null, and adding a null child throws as well. Leaving the buttons alone disposes of both problems at once.

Repairing only the exception would expose a second fault. The event carries just a path, and the handler searches both grids for it. Nothing in the handler rules out the same picture having been picked in both. Once the second loop is reached, deleting a.jpg from the ordinary grid would silently drop the first-visit copy too, which may be one the user is obliged to supply. Even now the search order does harm: with a.jpg in both grids, deleting it from the first-visit grid removes the ordinary copy, then throws, and the first-visit copy stays. That is precisely the wrong one.

So the handler has to know which grid the user came from. The event class belongs to other code, and adding a field there would mean changing the viewer as well. This activity already has the information, because each tile's click listener is what starts ImageViewLocalGestureUI with the path and the needdelete extra. I can note the grid in that listener, just before the Intent is built, and consult it when the event comes back. The viewer and the event stay as they are.

I phrase the handler's conditions as exclusions. The ordinary grid is searched unless the last opened tile belongs to the first-visit grid, and the first-visit grid is searched unless it belongs to the ordinary one. If no tile has been opened yet, the noted grid is null and both are searched, which keeps the present reach for an event from some other source. With a.jpg in both grids and the first-visit tile opened, the first condition is false and the second true, so only firstImagePaths loses a.jpg. In the earlier example firstImagePaths ends as b.jpg alone and imagePaths still holds c.jpg.

The two loops are the same but for the grid and the list, so I move the search into one private method taking both plus the path. It still breaks after the first match. If one picture was picked twice in the same grid, a single tile and a single list entry go, which leaves one of each; the two are the same file, so at most the order of the remaining uploads can differ from the tiles. The check for an empty path at the top of the handler remains.

Two comments need to follow the behaviour. The handler's Javadoc says both grids are searched and the add button is appended to each, and neither holds any more. The description of imagePaths says an entry goes whenever an event names it, which now needs the exception for a tile opened from the first-visit grid. RegistrationDiseaseSelectListActivity starts this screen with an ordinary Intent, and nothing about that contract moves.

A test should open a tile in each grid, post the event with its path, and check that the tile and path are gone, that the add button is still the last child, and that nothing is thrown. The case worth pinning hardest is one path present in both grids, deleted once from each side, with the other grid and its list unchanged. A run with addFirstImageButton null should confirm that an ordinary deletion still completes.

@@ -97,9 +97,15 @@
 	private TextView symptomTv, symptomUnimTv, firstImgTv;
 	/**
 	 * Ordinary photo paths in the order added; they become the upload files on submit and are
-	 * removed when a DeleteLocalFileEvent names them.
+	 * removed when a DeleteLocalFileEvent names them, unless the viewer was last opened from the
+	 * first-visit grid.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * The grid whose local photo was last opened in the viewer, null until one is opened. A
+	 * DeleteLocalFileEvent carries only a path, so this tells which grid the deletion is meant for.
+	 */
+	private GridLayout openedGrid;
 	/**
 	 * Set only when the first-image response has an empty list; it then makes first photos
 	 * mandatory on submit and triggers the second upload after the main one succeeds.
@@ -561,39 +567,20 @@
 
 	/**
 	 * Tiles were tagged with their file path by addLocalImage or addFirstLocalImage, and that tag
-	 * is what is matched here. Both grids are searched for the same path, the first match in each
-	 * is removed along with its list entry, and the add button is then appended to each grid.
+	 * is what is matched here. The same photo may be in both grids, so only the grid it was opened
+	 * from is searched; both are searched when no tile has been opened yet.
 	 */
 	public void onEventMainThread(DeleteLocalFileEvent event) {
 		if (TextUtils.isEmpty(event.filePath)) {
 			return;
 		}
 
-		for (int i = 0; i < imageGrid.getChildCount(); i++) {
-			View child = imageGrid.getChildAt(i);
-			Object tag = child.getTag();
-			if (event.filePath.equals(tag)) {
-				imageGrid.removeView(child);
-
-				imagePaths.remove(event.filePath);
-				// Breaking right after the removal keeps the index loop from running on with
-				// children whose positions have shifted.
-				break;
-			}
-		}
-		imageGrid.addView(addImageButton);
-
-		for (int i = 0; i < firstImageGrid.getChildCount(); i++) {
-			View child = firstImageGrid.getChildAt(i);
-			Object tag = child.getTag();
-			if (event.filePath.equals(tag)) {
-				firstImageGrid.removeView(child);
-
-				firstImagePaths.remove(event.filePath);
-				break;
-			}
-		}
-		firstImageGrid.addView(addFirstImageButton);
+		if (openedGrid != firstImageGrid) {
+			removeLocalImage(imageGrid, imagePaths, event.filePath);
+		}
+		if (openedGrid != imageGrid) {
+			removeLocalImage(firstImageGrid, firstImagePaths, event.filePath);
+		}
 	}
 
 	/**
@@ -757,6 +744,23 @@
 		}
 	}
 
+	/**
+	 * Removes the first tile tagged with filePath from the grid, along with its entry in paths. The
+	 * add button is left alone: it stays the last child, and the first-visit grid may have none.
+	 */
+	private void removeLocalImage(GridLayout grid, List<String> paths, String filePath) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (filePath.equals(child.getTag())) {
+				grid.removeView(child);
+				paths.remove(filePath);
+				// Breaking right after the removal keeps the index loop from running on with
+				// children whose positions have shifted.
+				break;
+			}
+		}
+	}
+
 	private void addLocalImage(Bitmap bitmap) {
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -772,6 +776,7 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				openedGrid = imageGrid;
 				Intent intent = new Intent(RegistrationInfoEditActivity.this, ImageViewLocalGestureUI.class);
 				intent.putExtra("filepath", (String) view.getTag());
 				intent.putExtra("needdelete", true);
@@ -800,6 +805,7 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				openedGrid = firstImageGrid;
 				Intent intent = new Intent(RegistrationInfoEditActivity.this, ImageViewLocalGestureUI.class);
 				intent.putExtra("filepath", (String) view.getTag());
 				intent.putExtra("needdelete", true);
